When an image upload partly fails, pressing Upload again does more than retry the failed step. If the file was stored but its download URL could not be fetched, the retry uploads the same picture again under a new name, and the first copy stays in storage with no reference to it. If the URL was added but saving the hostel failed, the retry adds a second URL for the same picture. A retry for the same selection should finish the unfinished step, so the hostel ends up with exactly one entry per chosen image and no stray copies.

Today uploadImage does all of its work in one chain, every time it runs. It builds a new StorageReference named mobileNo plus "_" plus System.currentTimeMillis() under hostelImages and calls putFile with imageUri. From the upload's success callback it calls getDownloadUrl. From that callback it appends uri.toString() to hostel.imageurls and calls saveHostel. One OnFailureListener is shared by the upload and the URL lookup. It logs, dismisses the progress dialog and shows "Something went Wrong !!! Retry ". The only way to retry is to press Upload again, and that button calls uploadImage as long as imageUri is not null.

The trouble is that a retry always begins from the start, no matter which step failed. The failure listener cannot tell whether the file was already stored. Nothing in the activity remembers the reference that was written, so the next call makes a fresh name with a new timestamp. The millisecond suffix is there so that separate uploads get separate names. Here it also turns one retried upload into two stored files.

Take a hostel with mobileNo 9876543210. The user picks a photo and presses Upload at time 1000. putFile stores hostelImages/9876543210_1000, and then getDownloadUrl fails. The user presses Upload at time 2000. With the current code, hostelImages/9876543210_2000 is uploaded, its URL is added and saved, and the _1000 file stays in storage. No hostel record points to it and nothing will ever clean it up. What I want is for the second press to ask again for the URL of the _1000 file and to save that.

The second case comes from the order inside the lookup's success callback. hostel.imageurls.add runs before saveHostel. If the save then fails and the screen stays open, which is probably what saveHostel does on failure since it only closes the screen after writing, the in-memory hostel already holds URL U. A retry uploads another copy, gets U2 and adds it as well. The next successful save records both U and U2 for a single chosen picture. The local copy that saveHostel updates would probably carry both too.

My fix is to remember, for the current selection, the StorageReference of a file that has been stored but is not yet recorded. I add a field uploadedRef. The upload's success callback sets it before it starts the URL lookup. At the top of uploadImage, after the progress dialog and the shared failure listener are set up, a non-null uploadedRef means the upload step is skipped and only the lookup and save run again. onActivityResult clears uploadedRef whenever a new image is accepted as imageUri, because that image has not been stored, and the next Upload has to send it.

I move the URL lookup and the save into their own method, recordImage. Both paths need it: the first upload and a retry that only has a reference. Keeping the lookup nested inside the upload callback would mean copying it. In recordImage I add the URL only when hostel.imageurls does not already contain it. That covers the failed-save case. The retry looks up the download URL of the same stored object, which probably comes back as the same string U, so the list is left alone and saveHostel simply tries again.

I considered a different fix for the orphan case: delete the stored file in the failure listener and let the retry upload from scratch. It is no better. The delete can fail for the same network reason the lookup did, it sends the image twice, and it does nothing for the duplicate URL after a failed save. Remembering the reference fixes both cases with one piece of state. Keeping the timestamp in the name is still right for what it was meant to do. Two different selections for one hostel must not overwrite each other, and each new selection still gets a fresh name.

Here are the examples again under the new code. In the first, the press at 1000 stores _1000 and sets uploadedRef before the lookup fails. The press at 2000 sees uploadedRef, skips putFile, gets U for _1000, adds it and saves. Storage holds one file and the record holds one URL. In the second, the lookup gives U and it is added, then the save fails. The retry skips the upload, gets U again, finds it already in imageurls and calls saveHostel with the list unchanged.

Some edge cases. A failure in putFile itself leaves uploadedRef null, so the retry uploads as it does today; nothing reached storage to reuse. If the user picks a new image after a partial failure, uploadedRef is cleared and the new image is uploaded under a new name. The earlier stored file stays as it is today, because the user has chosen something else. If the activity is recreated, uploadedRef is lost along with imageUri, which is no worse than now. The shared failure listener, its message and the dismissing of the dialog stay as they are. recordImage still ends in saveHostel with "Image Uploaded", so on success the screen closes as before.

There are comments to update. The header at the top describes uploadImage as storing, fetching, adding and saving, so it has to mention recordImage and the add-once rule. The note on the shared failure listener should say that a retry after a failed lookup does not upload again. The note on the millisecond suffix should say the name is made once per selection. The note on the nested lookup moves into the upload callback, together with why the reference is remembered first.

Other code only opens this activity by its class, and only its class name is checked, so no caller depends on uploadImage's internals. A test should fake storage so that getDownloadUrl fails once and then succeeds. It should check that the second uploadImage call does not call putFile again and that hostel.imageurls grows by exactly one entry. A second test should make the first save fail and check that the retry leaves imageurls the same length before saving again. A third should check that picking a new image between attempts brings back a fresh upload.

@@ -2,8 +2,9 @@
  * Uploads one chosen image for the stored hostel and adds its download URL to the hostel record.
  * onCreate loads the hostel saved as "hostel" and wires two buttons. selectImage opens a content
  * picker whose result sets imageUri and shows a preview; upload runs uploadImage only once
- * imageUri is set. uploadImage stores the file, fetches its URL, adds it to imageurls and passes
- * the hostel to saveHostel, which writes it, updates the local copy and closes the screen.
+ * imageUri is set. uploadImage stores the file once per selection and hands it to recordImage,
+ * which fetches its URL, adds it to imageurls unless it is already there and passes the hostel to
+ * saveHostel, which writes it, updates the local copy and closes the screen.
  */
 package com.ixdador.hub.Activity.Admin;
 
@@ -33,6 +34,9 @@
     private static final int PICK_IMAGE_REQUEST = 2;
     Hostel hostel;
     Uri imageUri;
+    // Reference of the file already stored for the current selection. A retry after a failed URL
+    // lookup or save reuses it instead of uploading the same image again under a new name.
+    StorageReference uploadedRef;
 
     void showToast(String msg) {
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
@@ -77,6 +81,8 @@
         // selection.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             imageUri = data.getData();
+            // A new selection has not been stored yet, so the next upload must send it.
+            uploadedRef = null;
             ((ImageView) findViewById(R.id.image)).setImageURI(imageUri);
         }
     }
@@ -84,7 +90,8 @@
     void uploadImage() {
         showProgressDialog();
         // Shared by the upload and the URL lookup, so either failure closes the dialog and offers
-        // a retry.
+        // a retry. A retry after a failed lookup does not upload again, because the file is
+        // already stored.
         final OnFailureListener onFailure = new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
@@ -93,24 +100,40 @@
                 showToast("Something went Wrong !!! Retry ");
             }
         };
-        // The millisecond suffix gives repeated uploads from one hostel separate names under
-        // hostelImages, in the form <mobileNo>_<currentTimeMillis>.
+        if (uploadedRef != null) {
+            // The image is already stored; only the URL lookup and the save are left to retry.
+            recordImage(uploadedRef, onFailure);
+            return;
+        }
+        // The millisecond suffix gives the uploads of different selections from one hostel
+        // separate names under hostelImages, in the form <mobileNo>_<currentTimeMillis>. Each
+        // selection is named once; retries reuse uploadedRef.
         final StorageReference ref = FirebaseStorage.getInstance().getReference().child("hostelImages")
                 .child(hostel.mobileNo + "_" + System.currentTimeMillis());
         ref.putFile(imageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                // The download URL can be requested only after the upload finishes, so the request
-                // sits inside the success callback.
-                ref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    @Override
-                    public void onSuccess(Uri uri) {
-                        hostel.imageurls.add(uri.toString());
-                        // saveHostel dismisses the progress dialog that uploadImage showed at the
-                        // start.
-                        saveHostel(hostel, "Image Uploaded");
-                    }
-                }).addOnFailureListener(onFailure);
+                // The download URL can be requested only after the upload finishes, so the lookup
+                // starts from the success callback. Remembering the reference first lets a retry
+                // after a failed lookup or save skip the upload.
+                uploadedRef = ref;
+                recordImage(ref, onFailure);
+            }
+        }).addOnFailureListener(onFailure);
+    }
+
+    // Looks up the download URL of the stored file and saves it with the hostel. The URL is added
+    // only once, so a retry after a failed save does not record the same image twice.
+    void recordImage(StorageReference ref, OnFailureListener onFailure) {
+        ref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+                String url = uri.toString();
+                if (!hostel.imageurls.contains(url)) {
+                    hostel.imageurls.add(url);
+                }
+                // saveHostel dismisses the progress dialog that uploadImage showed at the start.
+                saveHostel(hostel, "Image Uploaded");
             }
         }).addOnFailureListener(onFailure);
     }
